When a full-screen ad load task (kinds 0 to 2) is built with a callback that is not an AdLoadListener, it fails only at the very end. By then the manager already holds the ad, says it is loaded, has a new lastShowTime, and the load has been reported, yet nobody was notified. A mismatched value, payload or callback should make the task fail with the manager unchanged and nothing reported. The interstitial, rewarded and app-open jobs should share one load sequence so they cannot drift apart. Correctly built tasks must behave exactly as they do today.

The three full-screen jobs in invoke() do the same work on different ad types. Each casts value to AdMediationManager, casts payload to its own ad class, stores the ad in the matching field, sets isLoaded, stamps lastShowTime, reports through AdEventReporter, and only then casts callback to AdLoadListener and calls onAdLoaded. The only real differences are the ad class and the property that receives it. Everything else is the same sequence written out three times with numbered variable names.

The weak point is where the callback cast sits. The fields of this class are untyped, so the casts are the only check that a task was put together correctly, and the header says as much: wrong types throw ClassCastException when invoked. Two of the three casts happen before anything is written. The third happens after every write and after the report, so a bad callback is the one mismatch that leaves traces behind.

Take kind 0 with a manager whose isLoaded is false, a valid PAGInterstitialAd as payload, and the string "x" as callback. Today interstitialAd is set, isLoaded becomes true, lastShowTime becomes the current time, reportAdLoaded runs, and then the cast of "x" throws ClassCastException. The manager now claims a loaded ad that no listener was told about, and the report counts a load whose delivery failed. With the casts moved to the front, the same input throws the same kind of exception, but isLoaded is still false, interstitialAd and lastShowTime keep their old values, and nothing is reported.

I could fix this by moving one line up in each of the three branches. That would work, but it keeps three copies of an ordering that now matters more than before, and the next person to touch one branch would have to remember the other two. The comments explaining the order and the choice of lastLoadTime already stand only in the kind 0 branch, which shows how easily the copies come to differ. I would rather have a single private function, storeLoadedAd, own the sequence and its explanation, with each branch stating only its ad class and target property.

The ad class has to be a real type at the point of the cast. With an ordinary generic parameter, payload as T would be an unchecked cast, and a wrong payload would get past it and fail somewhere later, if at all. Making the function inline with a reified T keeps payload as T a genuine runtime check, just as payload as PAGRewardedAd is now. The bound T : Any keeps a null payload failing at that cast too, instead of letting it through as it might with a nullable type argument.

The property write goes in as a small lambda that takes the manager and the ad. I pass both as explicit parameters instead of giving the lambda a receiver, because manager.rewardedAd = ad reads the same as the present assignment and leaves no doubt about whose property is being set. The alternative of casting payload in each branch and handing over a ready-made closure would check payload before value, and so would change which mismatch surfaces first when both are wrong. Doing all the casts inside the shared function keeps the order as value, then payload, then callback.

For a correctly built task nothing should be observable. With kind 1, a manager, a PAGRewardedAd and a proper listener, the present code sets rewardedAd, then isLoaded to true, then lastShowTime to now, reports with lastLoadTime, and calls onAdLoaded with the same manager. The shared sequence performs those steps in that order with those arguments, and the branch still returns Unit. The listener therefore still sees a fully updated manager. Reporting lastLoadTime while only lastShowTime is refreshed may look odd, but it is current behaviour with a comment describing it, so I carry both across as they are.

The guarantee has a limit that should be written down. It covers mismatched fields only. If reportAdLoaded or the listener itself throws, the manager has already been marked loaded, exactly as today. Rolling back at that point would be wrong, since the ad really is stored and usable. I will say this in the comment on invoke(), and extend the header sentence about ClassCastException so that it states when the failure happens for kinds 0 to 2. The provider-list job for other kinds has no part in this and stays out of the shared function.

A null callback follows the same path. Casting null to the non-null AdLoadListener fails today after the writes with a NullPointerException; afterwards it fails with that same exception type before them. Any code that probably catches such a failure and carries on would now find the manager untouched, which is the one difference a caller can notice, and it is the difference being asked for.

Tests should cover each of the three kinds twice. With a correct listener, the matching property holds the payload, isLoaded is true, and the listener receives the same manager once, observing isLoaded as true during the call. With a callback of the wrong type, invoke() throws ClassCastException while the ad property, isLoaded and lastShowTime keep the values they had before. A further case should pass the wrong ad class, for example a rewarded ad under kind 0, to pin down that the reified cast really checks. Asserting that no report goes out probably needs a stand-in for AdEventReporter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two jobs depending on kind, reading the untyped value, payload and callback fields
  * as different types for each job. Kinds 0 to 2 expect an AdMediationManager, the matching Pangle
  * ad and an AdLoadListener. Other kinds expect a network list, a Context and an IlrdConfig.
- * Passing the wrong types throws ClassCastException when invoked.
+ * Passing the wrong types throws ClassCastException when invoked. For kinds 0 to 2 that happens
+ * before the manager is changed, the load is reported or the listener is called.
  */
 package ads.mediation2
 
@@ -30,44 +31,22 @@
     /**
      * Returns Unit for kinds 0 to 2 and an immutable provider list otherwise, so callers wanting
      * the list must cast the Any? result.
+     *
+     * For kinds 0 to 2 a value, payload or callback of the wrong type fails before any side
+     * effect. If reporting or the listener itself throws, the manager is already marked loaded.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val pdata = value as AdMediationManager
-                val p1 = payload as PAGInterstitialAd
-                pdata.interstitialAd = p1
-                // The ad field, loaded flag and timestamp are all set before reporting and
-                // notifying, so onAdLoaded sees a fully updated manager.
-                pdata.isLoaded = true
-                pdata.lastShowTime = System.currentTimeMillis()
-                // Reports lastLoadTime, which this task never changes; only lastShowTime is reset
-                // to now.
-                AdEventReporter.reportAdLoaded(pdata, pdata.lastLoadTime)
-                val pl = callback as AdLoadListener
-                pl.onAdLoaded(pdata)
+                storeLoadedAd<PAGInterstitialAd> { manager, ad -> manager.interstitialAd = ad }
                 return Unit
             }
             1 -> {
-                val pdata2 = value as AdMediationManager
-                val p02 = payload as PAGRewardedAd
-                pdata2.rewardedAd = p02
-                pdata2.isLoaded = true
-                pdata2.lastShowTime = System.currentTimeMillis()
-                AdEventReporter.reportAdLoaded(pdata2, pdata2.lastLoadTime)
-                val pl2 = callback as AdLoadListener
-                pl2.onAdLoaded(pdata2)
+                storeLoadedAd<PAGRewardedAd> { manager, ad -> manager.rewardedAd = ad }
                 return Unit
             }
             2 -> {
-                val pdata3 = value as AdMediationManager
-                val p03 = payload as PAGAppOpenAd
-                pdata3.appOpenAd = p03
-                pdata3.isLoaded = true
-                pdata3.lastShowTime = System.currentTimeMillis()
-                AdEventReporter.reportAdLoaded(pdata3, pdata3.lastLoadTime)
-                val pl3 = callback as AdLoadListener
-                pl3.onAdLoaded(pdata3)
+                storeLoadedAd<PAGAppOpenAd> { manager, ad -> manager.appOpenAd = ad }
                 return Unit
             }
             else -> {
@@ -91,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * The load sequence shared by kinds 0 to 2. T is the ad class expected in payload, and assign
+     * puts the ad into the matching field of the manager.
+     */
+    private inline fun <reified T : Any> storeLoadedAd(assign: (AdMediationManager, T) -> Unit) {
+        // All three casts come before the first write, so a mismatched field leaves the manager
+        // untouched and nothing is reported.
+        val manager = value as AdMediationManager
+        val ad = payload as T
+        val listener = callback as AdLoadListener
+        // The ad field, loaded flag and timestamp are all set before reporting and notifying, so
+        // onAdLoaded sees a fully updated manager.
+        assign(manager, ad)
+        manager.isLoaded = true
+        manager.lastShowTime = System.currentTimeMillis()
+        // Reports lastLoadTime, which this task never changes; only lastShowTime is reset to now.
+        AdEventReporter.reportAdLoaded(manager, manager.lastLoadTime)
+        listener.onAdLoaded(manager)
+    }
 }
